When a log entry is longer than 1024 characters, it is cut at a fixed position. If an emoji or another character made of two Java chars sits across that position, the entry ends in half a character, which is not valid text. An over-long entry should always end on a whole character and still never exceed 1024. Entries that are cut cleanly today must come out unchanged.

The entry is built from a short prefix, the level character, the process marker and a number, then joined with a colon and the formatted message. If the result is longer than 1024, it goes through `substring(0, 1024)`. That call counts UTF-16 units, not characters. A code point above U+FFFF takes two units, a high surrogate followed by a low one, so when the pair occupies indexes 1023 and 1024 the cut keeps the first and drops the second. The message is built from `this.tag` and three arbitrary arguments, so such text can probably reach it whenever an argument carries app-supplied strings.

A lone high surrogate has no valid UTF-8 form. The entry is handed on to the sample right after this point and is probably persisted and later reported, so the damage would surface far from its cause, as a replacement mark or an encoding problem at the very end of the text. It is cheapest to prevent it where the cut is made.

I want the limit to stay a limit. Extending the cut to 1025 to keep the whole pair would break the 1024 bound that whatever consumes the entry may rely on, so I step back by one instead and lose the character that does not fit. Counting code points would also avoid the split, but it would let an entry full of emoji grow to twice the present length in chars. The step back happens only if the unit before the cut is a high surrogate and the unit after it is a low one. A stray high surrogate that was already unpaired in the input is not something the cut causes, so it is left as it is. I put the rule in a small private static helper that takes the text and the limit, which keeps `run` readable and leaves 1024 at the call.

Take an entry of 1023 plain letters followed by U+1F600, 1025 chars in all. Today it becomes 1024 chars ending in `\uD83D`. With the new check, index 1023 is a high surrogate and index 1024 a low one, so the result is the 1023 letters. Now take 1022 letters, the same emoji and one more letter, again 1025 chars. The emoji fills indexes 1022 and 1023, so index 1023 holds a low surrogate, and both the old and the new logic return 1024 chars with the emoji intact.

A test should pin down both of those, plus an entry of exactly 1024 chars, which comes back whole even if it ends in an emoji, and a long plain-letter entry, which is still cut to 1024. Sequences of several code points, such as a letter with a combining accent, can still be parted; each piece remains valid text, so I leave that alone. The comment above the entry states a flat cut to 1024 characters and needs to mention the shorter case.

@@ -53,6 +53,23 @@
         this.payload = response;
         this.tag = name;
         this.owner = headers;
+    }
+
+    /*
+     * Cuts text to at most maxLength chars, where maxLength is at least 1. When the cut would fall
+     * between the two halves of a surrogate pair, the whole pair is left out, so the result is one
+     * char shorter than maxLength and never ends in half a character because of the cut.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -114,11 +131,9 @@
                     String message = zzey.w(true, this.tag, this.detail, this.extra, this.payload);
                     // The entry is "2", the level character, the process marker and the number
                     // from logger.d, joined by appendTwo with ":" and the message, then cut to
-                    // 1024 characters.
+                    // 1024 chars, or to 1023 when the cut would split a surrogate pair.
                     String entry = ValueUtils.appendTwo(new StringBuilder("2").append(levelChar).append(processChar).append(version), ":", message);
-                    if (entry.length() > 1024) {
-                        entry = entry.substring(0, 1024);
-                    }
+                    entry = cutToLength(entry, 1024);
                     zzfl sample = configStore.errorSample;
                     if (sample != null) {
                         ConfigStore sampleStore = sample.e;
